The login flow code is harder to follow and change than it should be. LaunchURL packs the in-app WebView setup, the custom tab launch and the plain browser intent, with its resolution checks and early returns, into one deeply nested try block. The steps for saving pending login data, and for using a fresh stored auth key once and then clearing it, are repeated between LaunchURL, init and the resume callback. Each launch path and each key-handling step should be written once and read clearly, with every result code, log message and login-state outcome unchanged.

LaunchURL is the entry point for the whole login flow, and most of its body sits in one try block four levels deep. After the https check it records the launching activity and sets loginState to IN_PROGRESS. It then picks one of three routes: a WebView posted to the UI thread on an Oculus device, direct completion from a fresh stored key, or an external page. The external route is itself split between the custom tabs intent and a plain VIEW intent. The plain intent branch has its own flag setup, a resolveActivity check and two early returns, RESOLVE_ACTIVITY_EXCEPTION and ACTIVITY_NOT_FOUND_EXCEPTION. So two result codes are returned from deep inside the method, while SUCCESS is assigned once at the bottom for every branch that falls through. To see which code a given route produces, you have to follow the nesting to its end.

The second weakness is repetition around the stored auth key. The pair completeLogin(readAuthKey()) followed by clearKeychain() appears both in LaunchURL's fresh-key branch and in the IN_PROGRESS case of onActivityResumed. The guard "if LoginData is not empty, saveLoginData()" appears both at the end of init and at the top of onActivityResumed. These pairs express one rule each. A stored key is used once and then cleared, and pending handler data is moved into the keychain only when there is some. Today each rule is written out twice, so a future change to one copy could quietly drift from the other.

I want LaunchURL to read as a plain choice between the three routes, each producing its result code in one place. Two private helpers take the route bodies out. openLoginWebView(url) holds the runOnUiThread lambda that builds the WebView, enables JavaScript, installs LocalWebViewClient, attaches the view and loads the URL. openInBrowser(url) returns a long. It launches the custom tabs intent and returns SUCCESS when customTabsIntent is non-null. Otherwise it builds the VIEW intent with the same flags, resolves it, returns the same two failure codes with the same log texts, and returns SUCCESS after startActivity.

Flattening the custom tab branch into an early return removes one nesting level and the stray "Intent intent;" declaration, which was only assigned in the else branch anyway.

Inside LaunchURL the try block then becomes three short branches. The WebView branch calls openLoginWebView and assigns SUCCESS. The fresh-key branch consumes the key and assigns SUCCESS. The last branch assigns whatever openInBrowser returns. Every path through the try assigns returnValue, and both catch clauses assign it too, so definite assignment holds and the single return at the bottom of LaunchURL stays.

An important point is that the helpers are called from inside the existing try. An ActivityNotFoundException thrown by customTabsIntent.launchUrl or by startActivity still reaches the ActivityNotFoundException catch and yields ACTIVITY_NOT_FOUND_EXCEPTION. Any other exception still yields GENERIC_EXCEPTION. No exception handling moves into the helpers.

For the key rules, I add consumeAuthKey(), which calls completeLogin(readAuthKey()) and then clearKeychain(). I also add savePendingLoginData(), which calls saveLoginData() only when EOSAuthHandlerActivity.LoginData is non-empty. LaunchURL and onActivityResumed both call consumeAuthKey. init and onActivityResumed both call savePendingLoginData.

I keep saveLoginData itself unchanged rather than moving the emptiness check into it. It is package-private and may be called directly from tests, and making it silently do nothing on empty data would change what such a call does today.

I considered alternatives the code itself suggests. One is to return straight from inside the WebView and fresh-key branches. That would leave the method with returns scattered through the try block, the pattern I am trying to remove, so I prefer assigning returnValue in each branch. Another is to fold the WebView setup into LocalWebViewClient or some factory. But the setup depends on currentActivity and on the static loginWebView field, and a static helper next to LaunchURL keeps those dependencies exactly where they are. I also leave the keychain-missing handling in Keychain_ReadValue and Keychain_WriteValue alone. It is a separate concern and not part of the login flow.

Take an input of "https://example.test/login" where no browser resolves the VIEW intent and no custom tabs intent has been built. Today the code logs "No browser found for intent" and returns RESOLVE_ACTIVITY_EXCEPTION from inside the nested else, with loginState already IN_PROGRESS. Afterwards openInBrowser logs the same text and returns the same value, LaunchURL assigns it to returnValue and returns it, and loginState is still IN_PROGRESS.

For a URL "http://example.test" the https check fails before any of the changed code runs, so INVALID_URL comes back in both versions.

Now suppose a stored AuthKeyTime of 1000000 is read at 1045000 on a non-Oculus device. isAuthKeyValid sees 45000 ms, which is not above 60000, and returns true. Today LaunchURL then calls completeLogin with the stored key; since loginState is IN_PROGRESS, it becomes COMPLETED and auth receives the key. The keychain is then cleared and SUCCESS is returned. With consumeAuthKey the calls happen in the same order with the same values, and SUCCESS is assigned in that branch.

The resume callback keeps its structure. It saves pending data first and cancels when no fresh key exists. It completes and clears on IN_PROGRESS, does nothing on NONE, and logs the unhandled-state error for anything else. Only the save and consume steps now go through the shared helpers, so the existing comment there, that a fresh key completes the login and is cleared so it is used once, stays accurate.

consumeAuthKey clears the key even when completeLogin does nothing because the state is not IN_PROGRESS. That is exactly what both current call sites do. In practice both run only when the state is IN_PROGRESS: LaunchURL has just set it, and the resume case is the IN_PROGRESS arm. I state this in the helper's doc comment so a later caller is not surprised.

A few edge cases need care. The WebView lambda captures url, which is a method parameter in openLoginWebView and never reassigned, so it is effectively final just as it was in LaunchURL. The "ForwardIntentToParent" check and the uid-based user id computation move verbatim. The comments in LaunchURL need mending. The note that SUCCESS is returned before the WebView exists and the note that SUCCESS does not mean the login finished are merged above the branches. The comments on the custom tab condition, the intent flags and the resolution step move with the code into openInBrowser, and the UI-thread remark moves into openLoginWebView's doc comment.

No public signature, result code, log text, keychain key or stored format changes. Every field that tests reset stays in place: customTabClient, customTabSession, customTabsIntent and loginState. The test expectations on LaunchURL returning SUCCESS and PrewarmURL returning CUSTOM_TAB_EXCEPTION are unaffected.

A test should pin down that LaunchURL returns RESOLVE_ACTIVITY_EXCEPTION when no activity resolves, ACTIVITY_NOT_FOUND_EXCEPTION for a forwarding resolver, and SUCCESS after startActivity. It should check that a fresh key during LaunchURL moves loginState to COMPLETED and leaves both keychain values empty. It should also verify that init with pending LoginData stores it, while init with empty LoginData does not call saveLoginData. Finally, a resume in IN_PROGRESS with a fresh key should complete exactly once, and a second resume should only reach cancelLogin, which does nothing from COMPLETED.

@@ -161,54 +161,18 @@
             loginState = LoginState.IN_PROGRESS;
 
             try {
-                // On this path SUCCESS is returned before the WebView exists, because the view is
-                // built later on the UI thread.
+                // SUCCESS means a page was opened or the stored key was used, not that the login
+                // finished. On the WebView path it is returned before the view exists, because the
+                // view is built later on the UI thread.
                 if (isOculusDevice()) {
-                    // Views must be created and attached on the UI thread, so the WebView setup is
-                    // posted there.
-                    currentActivity.runOnUiThread(() -> {
-                        loginWebView = new WebView(currentActivity);
-                        loginWebView.getSettings().setJavaScriptEnabled(true);
-                        loginWebView.setWebViewClient(new LocalWebViewClient());
-                        currentActivity.addContentView(loginWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        loginWebView.loadUrl(url);
-                    });
+                    openLoginWebView(url);
+                    returnValue = LaunchUrlResult.SUCCESS.Value();
                 } else if (isAuthKeyValid()) {
-                    completeLogin(readAuthKey());
-                    clearKeychain();
+                    consumeAuthKey();
+                    returnValue = LaunchUrlResult.SUCCESS.Value();
                 } else {
-                    Intent intent;
-                    // The custom tabs intent exists only after PrewarmURL succeeded with a
-                    // connected session and no disconnect has happened since.
-                    if (customTabsIntent != null) {
-                        customTabsIntent.launchUrl(currentActivity, Uri.parse(url));
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NO_HISTORY keeps the browser out of the back stack once it is left, and
-                        // NEW_TASK with MULTIPLE_TASK starts it in a task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        // Resolving first lets a missing browser come back as a result code
-                        // instead of an exception from startActivity.
-                        ComponentName resolvedActivity = intent.resolveActivity(currentActivity.getPackageManager());
-                        if (resolvedActivity == null) {
-                            EOSLog.Eos.Error("No browser found for intent");
-                            return LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION.Value();
-                        } else if (resolvedActivity.getClassName().endsWith("ForwardIntentToParent")) {
-                            // The intent would only be forwarded to the parent profile
-                            int userId = android.os.Process.myUid() / 100000;
-                            EOSLog.Eos.Error("No browser found in current profile " + userId);
-                            return LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION.Value();
-                        }
-
-                        currentActivity.startActivity(intent);
-                    }
+                    returnValue = openInBrowser(url);
                 }
-
-                // SUCCESS means a page was opened or the stored key was used, not that the login
-                // finished.
-                returnValue = LaunchUrlResult.SUCCESS.Value();
             } catch (ActivityNotFoundException e) {
                 EOSLog.Eos.Error("Activity not found. " + e.getMessage());
                 returnValue = LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION.Value();
@@ -224,6 +188,55 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Views must be created and attached on the UI thread, so the WebView setup is posted there
+     * and the view does not exist yet when this returns.
+     */
+    private static void openLoginWebView(String url) {
+        currentActivity.runOnUiThread(() -> {
+            loginWebView = new WebView(currentActivity);
+            loginWebView.getSettings().setJavaScriptEnabled(true);
+            loginWebView.setWebViewClient(new LocalWebViewClient());
+            currentActivity.addContentView(loginWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loginWebView.loadUrl(url);
+        });
+    }
+
+    /**
+     * Opens the URL in a custom tab when PrewarmURL has built the intent, or else in a plain
+     * browser. Exceptions from the launch are left to the caller.
+     */
+    private static long openInBrowser(String url) {
+        // The custom tabs intent exists only after PrewarmURL succeeded with a connected session
+        // and no disconnect has happened since.
+        if (customTabsIntent != null) {
+            customTabsIntent.launchUrl(currentActivity, Uri.parse(url));
+            return LaunchUrlResult.SUCCESS.Value();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NO_HISTORY keeps the browser out of the back stack once it is left, and NEW_TASK with
+        // MULTIPLE_TASK starts it in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Resolving first lets a missing browser come back as a result code instead of an
+        // exception from startActivity.
+        ComponentName resolvedActivity = intent.resolveActivity(currentActivity.getPackageManager());
+        if (resolvedActivity == null) {
+            EOSLog.Eos.Error("No browser found for intent");
+            return LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION.Value();
+        } else if (resolvedActivity.getClassName().endsWith("ForwardIntentToParent")) {
+            // The intent would only be forwarded to the parent profile
+            int userId = android.os.Process.myUid() / 100000;
+            EOSLog.Eos.Error("No browser found in current profile " + userId);
+            return LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION.Value();
+        }
+
+        currentActivity.startActivity(intent);
+        return LaunchUrlResult.SUCCESS.Value();
     }
 
     /**
@@ -274,6 +287,16 @@
     }
 
     /**
+     * Saves login data only when EOSAuthHandlerActivity holds some, so callers need no check of
+     * their own.
+     */
+    static void savePendingLoginData() {
+        if (!EOSAuthHandlerActivity.LoginData.isEmpty()) {
+            saveLoginData();
+        }
+    }
+
+    /**
      * Native callback. It receives either the completed auth URL or a cancellation query string.
      */
     public static native void auth(String url);
@@ -298,6 +321,15 @@
             loginState = LoginState.COMPLETED;
             auth(url);
         }
+    }
+
+    /**
+     * Completes the login with the stored auth key and clears it so it is used once. Like
+     * completeLogin it only reaches auth from IN_PROGRESS, but the key is cleared in any state.
+     */
+    static void consumeAuthKey() {
+        completeLogin(readAuthKey());
+        clearKeychain();
     }
 
     /**
@@ -413,9 +445,7 @@
         }
 
         // Login data that arrived before init is saved now instead of waiting for the next resume.
-        if (!EOSAuthHandlerActivity.LoginData.isEmpty()) {
-            saveLoginData();
-        }
+        savePendingLoginData();
     }
 
     /**
@@ -590,9 +620,7 @@
         public void onActivityResumed(Activity activity) {
             // Saving before the validity check lets data that arrived while the app was in the
             // background count as a fresh key.
-            if (!EOSAuthHandlerActivity.LoginData.isEmpty()) {
-                EOSSDK.saveLoginData();
-            }
+            EOSSDK.savePendingLoginData();
 
             // With no fresh key, a login in progress is cancelled; for example, a return from the
             // browser before it delivered any login data.
@@ -606,8 +634,7 @@
                 // A fresh key during a login completes it, and the key is cleared so it is used
                 // once.
                 case IN_PROGRESS:
-                    EOSSDK.completeLogin(EOSSDK.readAuthKey());
-                    EOSSDK.clearKeychain();
+                    EOSSDK.consumeAuthKey();
                     break;
                 // With no launch in progress, the fresh key is left in place until it expires or
                 // the next LaunchURL uses it.
